When one half of the user center fails to load while the other arrives, the only way to get the missing half is onLoadData, which requests both again. The screen also cannot tell a failed part from one that came back empty, since both can reach it as null. Let the screen ask hasFailedParts() and call retryFailedParts() to request only what failed, or was skipped because the device was offline. The retry should report whether it sent anything, and while still offline leave the screen as it is. Ordinary loading must keep behaving as now.

The screen is filled by two independent requests, one for the profile and one for the home info. onLoadData starts loadProfile and then loadHomeInfo, and each has its own success, failure and error callbacks. That independence is good for display, because one part can appear while the other fails. It stops at loading, though: the presenter keeps no record of which part went wrong, so the only public way to recover is to run onLoadData and send both requests again.

The view cannot work this out for itself either. In both failure callbacks of the profile request showUserInfo receives null, and the home-info request does the same with showWalletInfo. On success the view receives mineInfo.getData(), and nothing in those lines rules out null there. So a null argument means either that the request failed or that it succeeded without data, and only the presenter knows which.

What I want is a small memory of the last outcome per part and a retry that acts on it. Two booleans, profileFailed and homeInfoFailed, are enough. They are set in the failure and error callbacks and cleared in the success callbacks, right beside the calls that update the view. That way each flag describes the result the screen was last given, which is the question a retry has to answer.

I considered giving onLoadData a parameter for which parts to load. That would push the bookkeeping onto the fragment, which would have to guess from nulls, and that is exactly the ambiguity I want to remove. I also considered retrying automatically inside the failure callbacks, but it would repeat requests against a struggling server without anyone asking, and it would need a limit. An explicit call from the screen is simpler and leaves ordinary loading alone.

The offline branch of onLoadData needs thought. Today it calls view.showEmpty() and returns, so neither request is sent. From the user's side both parts are missing, so I mark both as failed there. Once the network is back, a retry then requests both, which is what someone pressing retry on the empty screen expects. If the flags stayed false in that branch, the retry would do nothing in the very case where it is most obviously wanted.

A retry while still offline should not copy that branch. Suppose the profile is on the screen and the home info failed: calling showEmpty() would probably throw away the half that did arrive. So retryFailedParts sends nothing, leaves the view alone, keeps the flags and returns false. The boolean result lets the screen show its own hint or end its own progress indicator, since no callback will follow.

Each load method clears its own flag as it starts. This matters for repeated taps: the first retry clears the flag and sends the request, and a second tap while that request is running finds nothing failed and returns false. It also means hasFailedParts does not count a part while it is in flight, which is right, because its outcome is not known yet. Since loadProfile and loadHomeInfo do the clearing, onLoadData gets the same treatment without extra lines of its own.

Order matters in the callbacks. I set the flag before calling the view, so a view that asks hasFailedParts from inside showUserInfo or showEmpty gets the current answer and not the previous one. The existing early return for a null view stays first; with no screen left there is nobody to offer a retry to, so leaving the flag alone there is harmless. The assignments are qualified with UserCenterPresenter.this, as the neighbouring view calls are.

Take a load where the profile arrives and the home info fails. Under the present lines showUserInfo gets the profile data, showWalletInfo gets null, and recovering means onLoadData with two requests. Under the new lines profileFailed is false and homeInfoFailed is true, so hasFailedParts returns true, and retryFailedParts calls only loadHomeInfo and returns true. If that request succeeds, homeInfoFailed stays false and a further retry returns false. For an offline start, the view shows its empty state exactly as now, both flags are true, and a retry after reconnecting sends both requests.

Overlapping loads need a look, since a pull to refresh can start a second load before the first has ended. If an older profile request fails after a newer one has succeeded, the view is handed null last and profileFailed becomes true last, so the flag still matches the screen. In the reverse order the success callback clears the flag, which is why I clear it there as well as at the start. I read both flags into locals before starting anything, so the decision about the second part cannot be affected by what the first one does.

Nothing changes for existing callers. MineFragment builds the presenter with the activity and itself, and that constructor keeps its signature; the fragment has to call the new methods before a user sees any difference. Two points remain to be checked. The header comment says the profile request passes false to the shared Rx transformer and the home-info request passes true; if that value controls a loading indicator, which is probable, a retry of the profile alone shows none. I also assume the subscriber callbacks run on the main thread, as they update the view directly, so plain fields suffice. The header comment also needs a few words on the retry, because its sentence about being offline describes only the full load.

A test should pin the four outcomes of a load: both parts succeed, either one fails, and both fail, checking hasFailedParts and which requests a retry sends. It should run the profile case through both the failure and the error callback, since each sets the flag separately. It should also cover an offline load followed by a retry while still offline, where the result is false and showEmpty is not called a second time, then a retry once online, where both requests go out. A success whose data is null must not count as failed. Finally, a second retry during a running one must send nothing.

@@ -4,7 +4,9 @@
  * its own subscriber. On success it unwraps getData(); on failure or error it passes null. So the
  * two parts of the screen update on their own, and one failing does not stop the other. The
  * profile request passes false to the shared Rx transformer, while the home-info request passes
- * true.
+ * true. The presenter remembers which parts failed, or were never requested because onLoadData ran
+ * offline, and retryFailedParts requests only those. Unlike onLoadData, a retry made offline does
+ * not touch the view.
  */
 package com.ixtetor.belroza.mine.presenter;
 
@@ -26,6 +28,11 @@
 public class UserCenterPresenter extends FavoriteContract.FavoritePresenter {
     private static final String TAG = "com.ixtetor.belroza.mine.c.m";
 
+    // Outcome of the latest result of each part. Both are also set when onLoadData runs offline,
+    // and each is cleared as soon as its request is started again.
+    private boolean profileFailed;
+    private boolean homeInfoFailed;
+
     public UserCenterPresenter(Activity context, FavoriteContract.FavoriteView view) {
         super(context, view);
     }
@@ -33,6 +40,10 @@
     @Override
     public void onLoadData() {
         if (!NetworkUtils.isNetworkAvailable()) {
+            // Neither part is requested, so both are left for retryFailedParts. The flags are set
+            // first so that the view can already ask hasFailedParts from showEmpty.
+            profileFailed = true;
+            homeInfoFailed = true;
             view.showEmpty();
             return;
         }
@@ -43,7 +54,40 @@
         loadHomeInfo();
     }
 
+    /**
+     * Tells whether a part of the screen is missing because its request failed or was not sent
+     * while offline. A part that is still loading, or that succeeded without data, does not count.
+     */
+    public boolean hasFailedParts() {
+        return profileFailed || homeInfoFailed;
+    }
+
+    /**
+     * Requests only the parts that failed and leaves the others as they are on the screen.
+     * Offline, nothing is sent, the view is not touched and the parts can be retried later.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedParts() {
+        if (!hasFailedParts() || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+
+        // Both flags are read before anything starts, because starting a request clears its flag.
+        boolean retryProfile = profileFailed;
+        boolean retryHomeInfo = homeInfoFailed;
+        if (retryProfile) {
+            loadProfile();
+        }
+        if (retryHomeInfo) {
+            loadHomeInfo();
+        }
+        return true;
+    }
+
     private void loadProfile() {
+        // Cleared up front so that a second retry does not repeat a running request.
+        profileFailed = false;
         ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<UserInfo>(context, view) {
             @Override
             public void onSuccess(UserInfo mineInfo) {
@@ -51,6 +95,7 @@
                 if (UserCenterPresenter.this.view == null) {
                     return;
                 }
+                UserCenterPresenter.this.profileFailed = false;
                 // The view gets the inner data from the response, not the UserInfo wrapper.
                 UserCenterPresenter.this.view.showUserInfo(mineInfo.getData());
             }
@@ -60,6 +105,7 @@
                 if (UserCenterPresenter.this.view == null) {
                     return;
                 }
+                UserCenterPresenter.this.profileFailed = true;
                 // Failure and error both pass null, so showUserInfo must accept null.
                 UserCenterPresenter.this.view.showUserInfo(null);
             }
@@ -69,6 +115,7 @@
                 if (UserCenterPresenter.this.view == null) {
                     return;
                 }
+                UserCenterPresenter.this.profileFailed = true;
                 UserCenterPresenter.this.view.showUserInfo(null);
             }
         };
@@ -82,12 +129,15 @@
     }
 
     private void loadHomeInfo() {
+        // Cleared up front for the same reason as in loadProfile.
+        homeInfoFailed = false;
         ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<UserInfo>(context, view) {
             @Override
             public void onSuccess(UserInfo mineInfo) {
                 if (UserCenterPresenter.this.view == null) {
                     return;
                 }
+                UserCenterPresenter.this.homeInfoFailed = false;
                 // Unwrapped the same way as the profile, but the result goes to showWalletInfo.
                 UserCenterPresenter.this.view.showWalletInfo(mineInfo.getData());
             }
@@ -97,6 +147,7 @@
                 if (UserCenterPresenter.this.view == null) {
                     return;
                 }
+                UserCenterPresenter.this.homeInfoFailed = true;
                 // Likewise, showWalletInfo must accept null after either kind of failure.
                 UserCenterPresenter.this.view.showWalletInfo(null);
             }
@@ -106,6 +157,7 @@
                 if (UserCenterPresenter.this.view == null) {
                     return;
                 }
+                UserCenterPresenter.this.homeInfoFailed = true;
                 UserCenterPresenter.this.view.showWalletInfo(null);
             }
         };
